The usage-record list ignores every failed request. If the first page cannot be loaded, the user gets no message and no way to try again. If a later page fails, nothing happens at the bottom of the list, and the user cannot tell whether more records exist. A failed pull-to-refresh also leaves the paging reset to page 1 while the old rows stay on screen, so the next load-more replaces the whole list with page 1.

The list should show at its bottom whether more records are loading, whether there are none left, or whether loading failed. A failure should be retryable with a tap, and a failed refresh should keep the list usable where it was.

Today `onTaskResult` for request 203 acts only when the result is a success or an end-page status. Either way it clears `mIsLoading`, merges the page into `items`, advances `mCurrentPageIndex` when a list came back, and toggles `layoutHeader`, `txtEmptyTips` and the list between the empty and filled states. Any other status falls through the `if` with only `mIsLoading` cleared and the refresh indicator stopped. That leaves three different situations without any visible outcome.

The first is a failed first load. `onCreate` calls `findData()` for page 1. If that fails, none of the three views has its visibility changed, so whatever the layout declares stays on screen, probably a blank list area. The user has no message and nothing to tap. The only way out is a pull, and that only works if the list is in a state where pulling is possible.

The second is a failed load-more. Say two pages have loaded, so `mCurrentPageIndex` is 3. Scrolling to the end calls `onLastItemVisible`, which requests page 3. If that fails, the page index stays 3 and `mIsLastPage` stays false. The user sees the same last row with no hint that anything was tried. The next trigger of the last-item callback silently asks again. The reverse case is just as quiet: when an end-page status arrives, the list simply stops growing, and the user cannot tell "no more records" apart from "still waiting".

The third is the subtle one. After three successful pages `mCurrentPageIndex` is 4. A pull-and-release sets it to 1 and clears `mIsLastPage` before the request goes out. If that refresh fails, the three pages of rows remain but the index stays 1. The next `onLastItemVisible` then requests page 1. Its success hits the `mCurrentPageIndex == 1` branch, which clears `items`, so the user who scrolled to the bottom expecting more is dropped back to a single page.

I want a small status row at the end of the list. It has four states: hidden, loading, no more records, and failed with tap to retry. I keep it in an int field with private constants, the same primitive style the file already uses for its paging flags.

I considered adding a footer view to the inner `ListView` through the pull-to-refresh wrapper. I prefer to render the row from the existing anonymous `BaseAdapter` instead. That needs only standard adapter methods: `getCount` adds one when the footer is shown, `getViewTypeCount` returns 2, and `getItemViewType` marks positions at or past `items.size()`. `getView` then hands those positions to a helper that builds a centred `TextView` in code. Because the footer is a real adapter position, it is also the last item, so `onLastItemVisible` keeps firing when the user reaches it. `getItem` must return null for that position instead of indexing past `items`.

The texts go in as string constants in the class rather than new resources, so the change stays within this class. The original empty-tips text is captured from `txtEmptyTips` in `findViews`. That lets the failure text be swapped back whenever a real empty result arrives.

A `setFooterState` helper keeps state changes and `notifyDataSetChanged` together, and skips the notify when nothing changed. `findData` switches the footer to loading only when `mCurrentPageIndex > 1`. For page 1 the pull indicator already shows progress, and a loading row under an empty list would look wrong.

On success or end page, the footer becomes "no more" when `mIsLastPage` is true and `items` is non-empty, and is hidden otherwise. It is set directly before the existing `notifyDataSetChanged`, so there is still one refresh of the adapter per result.

All failure handling goes into one `onLoadFailed` method called from a new `else` branch. A failure with `mCurrentPageIndex > 1` is a load-more failure, so the footer shows the failed state and the loaded rows stay. A page-1 failure with rows present is a failed pull refresh. Here I restore the page index and last-page flag saved in `onRefresh` just before the reset, set the footer to match the restored flag, and show a short `Toast`. Restoring is better than leaving the index at 1, because the rows on screen really do belong to pages 1 through N. A page-1 failure with no rows is a failed first load. The header is hidden, `txtEmptyTips` shows the failure text and is made visible, and the list goes invisible, mirroring the existing empty branch.

The empty-tips view gets a click listener that retries page 1 only while that failure is showing and nothing is loading. It swaps in the loading text so the tap gives feedback even though the list itself is invisible. The footer row gets a shared click listener that calls `findData()` again only in the failed state. `findData` still requests `mCurrentPageIndex`, which did not move on failure, so the same page is asked for again.

`onLastItemVisible` must not auto-retry while the footer shows a failure. Otherwise reaching the bottom would fire a new request and overwrite the retry prompt, which is the silent repetition I am removing. Its comment changes to say that. The class header comment gains a sentence about the footer and failure handling. The comment on `onRefresh` stays true: it still fetches only on a user pull with nothing pending, and now also remembers where paging stood.

With the new lines, the examples work out as follows. With `mCurrentPageIndex` at 3 and a failed page-3 request, the list ends with the failed row. A tap sends page 3 again, the row reads loading, and an end-page success with rows turns it into "no more". With the index at 4 and a failed pull refresh, the index goes back to 4 and `mIsLastPage` to its earlier value, so scrolling down asks for page 4 rather than page 1.

Edge cases behave sensibly. A pull refresh while the footer shows a failure resets nothing in the footer. A successful refresh then recomputes the footer from scratch, and a failed one restores the saved page and replaces the failed state with hidden or "no more", so load-more resumes normally. A successful page-1 result clears the first-load failure flag, so a stale tap on the hidden tips does nothing.

A test should pin down four things: the footer count contribution in each state, that a failed page-2 result leaves the index at 2 and blocks `onLastItemVisible` until the footer is tapped, that a failed refresh restores the saved index, and that a failed first load shows the tips with the failure text. Opening the screen through the existing entry point must still cast and behave as before, since no public name changes.

@@ -3,17 +3,22 @@
  * paging state sits in fields: mCurrentPageIndex is the next page, mIsLoading blocks overlapping
  * requests, and mIsLastPage stops load-more. onCreate requests page 1 directly. A user
  * pull-and-release resets to page 1, reaching the last item requests the next page, and
- * onTaskResult merges each page into items for the adapter and toggles the empty state.
+ * onTaskResult merges each page into items for the adapter and toggles the empty state. A status
+ * row at the end of the list shows loading, no-more and failed states; a failed page is retried by
+ * a tap, a failed first load by tapping the empty tips, and a failed pull refresh keeps its rows
+ * and restores the paging state it had before the pull.
  */
 package com.fentetix.tinder.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetix.tinder.R;
 import com.fentetix.tinder.task.bean.BaseBean;
@@ -48,6 +53,22 @@
 	 */
 	private boolean mIsLoading = false; // 是否有页面请求未返回
 
+	private static final int FOOTER_NONE = 0; // 不显示底部状态
+	private static final int FOOTER_LOADING = 1; // 正在加载更多
+	private static final int FOOTER_NO_MORE = 2; // 没有更多记录
+	private static final int FOOTER_FAILED = 3; // 加载失败，点击重试
+
+	private static final String TXT_FOOTER_LOADING = "正在加载...";
+	private static final String TXT_FOOTER_NO_MORE = "没有更多记录了";
+	private static final String TXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	private int mFooterState = FOOTER_NONE; // 列表底部状态
+	private CharSequence mEmptyTipsText; // 空列表提示原文
+	private boolean mIsEmptyFailed = false; // 首页是否加载失败
+	private int mPageIndexBeforeRefresh = 1; // 下拉前的页码，刷新失败时恢复
+	private boolean mIsLastPageBeforeRefresh = false; // 下拉前是否最后一页，刷新失败时恢复
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +89,19 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		layoutHeader = (LinearLayout) findViewById(R.id.layoutHeader);
 		txtEmptyTips = (TextView) findViewById(R.id.txtEmptyTips);
+		mEmptyTipsText = txtEmptyTips.getText();
+		txtEmptyTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 首页加载失败时点击提示重新请求第一页
+				if (mIsEmptyFailed && !mIsLoading) {
+					mCurrentPageIndex = 1;
+					mIsLastPage = false;
+					txtEmptyTips.setText(TXT_FOOTER_LOADING);
+					findData();
+				}
+			}
+		});
 
 		listView.setAdapter(adapter);
 		listView.setOnPullEventListener(this);
@@ -80,7 +114,18 @@
 
 	private void findData() {
 		mIsLoading = true;
+		// 加载后续页时在列表底部显示加载状态
+		if (mCurrentPageIndex > 1) {
+			setFooterState(FOOTER_LOADING);
+		}
 		requestAsync(203, "invite/get-renyuan-record.do", KJ_RenyuanUseDetailBean.class, new String[]{"pageNo", String.valueOf(mCurrentPageIndex)});
+	}
+
+	private void setFooterState(int state) {
+		if (mFooterState != state) {
+			mFooterState = state;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -126,9 +171,16 @@
 					// for the same page again.
 					mCurrentPageIndex++;
 				}
+				mIsEmptyFailed = false;
+				if (mIsLastPage && items.size() > 0) {
+					mFooterState = FOOTER_NO_MORE;
+				} else {
+					mFooterState = FOOTER_NONE;
+				}
 				adapter.notifyDataSetChanged();
 				if (items.size() <= 0) {
 					layoutHeader.setVisibility(View.GONE);
+					txtEmptyTips.setText(mEmptyTipsText);
 					txtEmptyTips.setVisibility(View.VISIBLE);
 					// INVISIBLE hides the list but keeps its space in the layout.
 					listView.setVisibility(View.INVISIBLE);
@@ -137,6 +189,8 @@
 					txtEmptyTips.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
+			} else {
+				onLoadFailed();
 			}
 			break;
 		default:
@@ -144,9 +198,43 @@
 		}
 	}
 
+	private void onLoadFailed() {
+		if (mCurrentPageIndex > 1) {
+			// 加载更多失败，保留已有数据，等待点击底部重试同一页
+			setFooterState(FOOTER_FAILED);
+		} else if (items.size() > 0) {
+			// 下拉刷新失败，已有数据仍然有效，恢复刷新前的分页状态
+			mCurrentPageIndex = mPageIndexBeforeRefresh;
+			mIsLastPage = mIsLastPageBeforeRefresh;
+			setFooterState(mIsLastPage ? FOOTER_NO_MORE : FOOTER_NONE);
+			Toast.makeText(this, TXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			// 首页加载失败，显示可点击重试的提示
+			mIsEmptyFailed = true;
+			setFooterState(FOOTER_NONE);
+			layoutHeader.setVisibility(View.GONE);
+			txtEmptyTips.setText(TXT_LOAD_FAILED);
+			txtEmptyTips.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 加载更多失败时点击底部重新请求当前页
+			if (mFooterState == FOOTER_FAILED && !mIsLoading) {
+				findData();
+			}
+		}
+	};
+
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 1) {
+				return getFooterView(convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.kj_renyuan_use_item, null);
@@ -177,12 +265,46 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return position < items.size() ? items.get(position) : null;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// 底部状态行显示时多占一个位置
+			return items.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < items.size() ? 0 : 1;
+		}
+
+		private View getFooterView(View convertView) {
+			TextView footer;
+			if (convertView instanceof TextView) {
+				footer = (TextView) convertView;
+			} else {
+				footer = new TextView(KJ_RenyuanUseDetailActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setGravity(Gravity.CENTER);
+				footer.setOnClickListener(footerClickListener);
+			}
+			if (mFooterState == FOOTER_LOADING) {
+				footer.setText(TXT_FOOTER_LOADING);
+			} else if (mFooterState == FOOTER_NO_MORE) {
+				footer.setText(TXT_FOOTER_NO_MORE);
+			} else if (mFooterState == FOOTER_FAILED) {
+				footer.setText(TXT_LOAD_FAILED);
+			} else {
+				footer.setText("");
+			}
+			return footer;
 		}
 	};
 
@@ -199,6 +321,9 @@
 		// Only a user pull-and-release with no pending request resets to page 1. Any other
 		// refresh callback fetches nothing and just clears the flag.
 		if (mIsPullRefresh && !mIsLoading) {
+			// 记录下拉前的分页状态，刷新失败时恢复
+			mPageIndexBeforeRefresh = mCurrentPageIndex;
+			mIsLastPageBeforeRefresh = mIsLastPage;
 			mCurrentPageIndex = 1;
 			mIsLastPage = false;
 			findData();
@@ -208,8 +333,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Loads page mCurrentPageIndex unless an end-page status was received or a request is pending.
-		if (!mIsLastPage && !mIsLoading) {			
+		// Loads page mCurrentPageIndex unless an end-page status was received, a request is pending,
+		// or the last load failed; a failed page is retried only by tapping the status row.
+		if (!mIsLastPage && !mIsLoading && mFooterState != FOOTER_FAILED) {
 			findData();
 		}
 	}
